When the find page layout and its binding disagree, binding stops at the first problem. A layout with three absent views takes three rounds to repair, and a view of the wrong class fails without saying which ID is at fault. A failed inflate can also leave the unusable layout attached to the parent. One failure should name every absent or wrongly typed child. Absent views still raise NullPointerException, also when both problems occur together, and wrong types alone still raise ClassCastException. The parent must stay untouched on failure. Matching layouts behave as today.

The job of bind is to check that a view tree matches what this class expects and to hand back typed references. On the happy path it does that well. On the unhappy path it does the least it can: it runs six lookups in order, and each null result breaks out of the labelled block. The code after the block then turns the last value of id into a resource name and throws. Whatever comes after the first failure is never examined.

That is the cause of the slow repair. Suppose a layout variant has lost both mRecyclerView and search_text. The present lines find learn_record, set id to R.id.mRecyclerView, get null and break. The message is "Missing required view with ID: " followed by the resource name of mRecyclerView. Nothing hints that search_text is gone as well, so the developer restores the list, runs again and meets a second failure of the same kind.

The wrong-class case is worse in a different way. The comment above the refreshLayout lookup already admits it: the generic findViewById casts to the declared type, so a view with that ID but another class throws ClassCastException and never reaches the missing-view error. That exception comes from a bare cast, which has no knowledge of the ID. Two of the six children are declared as ImageView, so a failed cast to ImageView does not even settle which field is meant without going to the line number.

There is a related flaw in the three-argument inflate. It inflates with attachment off, then adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a layout that no binding describes. A caller that catches the exception to show something else is left with a stray child in its container. Since this is the same failure seen from the other end, I want to settle it here as well.

My approach is to separate looking from judging. A small private helper, find, looks up one child, checks its class, and either returns it typed or records what is wrong and returns null. bind calls it for all six IDs in the same order as now, then inspects what has been recorded. The labelled block and the shared id variable both go, because their only purpose is to carry the first failing ID out to the throw.

I keep two lists instead of one, missing and mistyped, because the exception type depends on which kind of problem turned up. Today an absent view means NullPointerException and a wrong class means ClassCastException. Code that catches either one should probably keep working, so I do not want a single new exception for both. A single list of messages would lose the distinction, and an extra flag to recover it would be clumsier than a second list.

When both kinds occur in the same layout, one type has to win. Today it is whichever comes first in lookup order, which is an accident of ordering. I let the absent view win and append the type problems to the same message. This is a visible difference in one case: if refreshLayout has the wrong class and search_text is absent, the present code throws ClassCastException before it looks for search_text, while the new code throws NullPointerException describing both. The task states that rule, so it is deliberate.

The wording for an absent view stays where it can. With exactly one absent child and nothing else wrong, the text is still "Missing required view with ID: " plus the resource name, character for character. With mRecyclerView and search_text both gone, the same prefix is followed by the two names separated by a comma, in lookup order. For a refreshLayout that is really an android.widget.FrameLayout, the ClassCastException now reads "Wrong view type for ID: ", then the resource name, then "is android.widget.FrameLayout, expected" and the full name of SwipeRefreshLayout.

The class check uses type.isInstance, which accepts subclasses just as the implicit cast does. That matters because the support widgets often substitute their own subclass of ImageView or TextView during inflation, and those must keep passing. It also returns false for null, so one condition covers the good path and only the bad path has to tell null from a wrong class. The resource name is resolved only in that bad path, so a matching layout pays for two empty lists, six class checks and one short unused string, which is negligible beside inflating the tree.

I considered keeping the explicit checks and adding each name to a list inside them. That leaves six nearly identical branches, and the type check would double every one of them. I also considered a table of IDs and classes walked in a loop, but the results would come back as plain views and need casting again on the way to the constructor. A typed helper keeps each field's ID and class together on its own statement and needs no unchecked cast.

The root cast stays as it is, after the children have been judged. The root is passed in by the caller and is not looked up by an ID, so a message built around resource names does not suit it. A root that is not a LinearLayout still fails with a plain ClassCastException once all six children are in order. If children are wrong too, they are reported first, which matches the present sequence for absent children.

In inflate I call bind first and attach afterwards. The lookups search only within the inflated root, so they do not depend on whether it has a parent. On success the caller gets the same state: the root sits in the parent and the binding is returned. Passing attachToParent as true with a null parent still fails on parent.addView, only now after the binding has been made; with a faulty layout in addition, the layout error surfaces first. Both are mistakes of the programmer, so I see no harm in that order.

The comments have to follow. The summary at the top says any absent ID aborts the search, which stops being true, and it should mention the wrong-class case and the attach order. The documentation of bind says nothing about failures at all, so I add which exception means what. For joining names I use TextUtils.join from the platform rather than String.join, since the latter is absent on older Android levels and I would have to check the minimum level first.

Tests should pin the outcomes and not the helper. A full layout binds, and each field is the view with its ID. One absent view gives the exact message of today. Two absent views are both named, in lookup order. A wrong class alone gives ClassCastException containing the ID name and both class names, and a wrong class together with an absent view gives NullPointerException containing both. An ImageView subclass still binds. For the attach order, the resource would have to be replaced by a faulty layout; the parent's child count should then be unchanged after the failure.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_private_find_layout resource, a LinearLayout root holding two ImageViews, a
  * RecyclerView, a SwipeRefreshLayout, a TextView and a RelativeLayout. The inflate overloads build
- * the tree and call bind. bind resolves each of the six children by ID in a fixed order and
- * constructs the binding only when none is missing. Any absent ID aborts the search and is named
- * in a NullPointerException, so callers never receive a binding with a null view.
+ * the tree, call bind and only then attach the root to a parent. bind resolves each of the six
+ * children by ID in a fixed order and constructs the binding only when all are present with the
+ * declared type. Otherwise a single exception names every absent or wrongly typed child, so
+ * callers never receive a binding with a null view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dormevia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PrivateFindBinding 是布局 fragment_private_find_layout.xml 对应的 ViewBinding 类。
@@ -105,73 +110,74 @@
                                              boolean attachToParent) {
         // attachToRoot false returns the layout root itself, which is the view bind expects.
         View root = inflater.inflate(R.layout.fragment_private_find_layout, parent, false);
+        // Bind before attaching, so a layout that fails to bind never reaches the parent.
+        PrivateFindBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * 绑定已存在的布局 View 对象，返回 PrivateFindBinding。
+     *
+     * 所有子视图查找完毕后统一报告问题：有视图缺失时抛出 NullPointerException，
+     * 仅有类型不符时抛出 ClassCastException，异常信息列出全部有问题的 ID。
      *
      * @param view 要绑定的布局 View 对象。
      * @return 生成的 PrivateFindBinding 对象。
      */
     @androidx.annotation.NonNull
     public static PrivateFindBinding bind(@androidx.annotation.NonNull View view) {
-        // Holds the ID of the current lookup so the error after the block names the first one
-        // missing. For example, it names refreshLayout if learn_record and mRecyclerView were
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.learn_record;
-            ImageView learnRecord = view.findViewById(id);
-            if (learnRecord == null) {
-                break missingId;
-            }
+        // Filled by find. Every lookup runs before either list is read, so one failure describes
+        // all the children that do not match.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView learnRecord = find(view, R.id.learn_record, ImageView.class, missing, mistyped);
+        RecyclerView mRecyclerView = find(view, R.id.mRecyclerView, RecyclerView.class,
+                missing, mistyped);
+        SwipeRefreshLayout refreshLayout = find(view, R.id.refreshLayout, SwipeRefreshLayout.class,
+                missing, mistyped);
+        ImageView searchHomeImage = find(view, R.id.search_home_image, ImageView.class,
+                missing, mistyped);
+        TextView searchText = find(view, R.id.search_text, TextView.class, missing, mistyped);
+        RelativeLayout titleBarRl = find(view, R.id.title_bar_rl, RelativeLayout.class,
+                missing, mistyped);
 
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = view.findViewById(id);
-            if (mRecyclerView == null) {
-                break missingId;
-            }
+        String mistypedText = "Wrong view type for ID: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            // An absent view decides the exception type even when other views are mistyped.
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
 
-            id = R.id.refreshLayout;
-            // The generic findViewById casts the result to the declared type, so a view with this
-            // ID of a different class throws ClassCastException instead of breaking to the
-            // missing-view error.
-            SwipeRefreshLayout refreshLayout = view.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The root is cast only after all six lookups succeed. A non-LinearLayout root throws
+        // ClassCastException here.
+        return new PrivateFindBinding((LinearLayout) view, learnRecord, mRecyclerView,
+                refreshLayout, searchHomeImage, searchText, titleBarRl);
+    }
 
-            id = R.id.search_home_image;
-            ImageView searchHomeImage = view.findViewById(id);
-            if (searchHomeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.search_text;
-            TextView searchText = view.findViewById(id);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar_rl;
-            RelativeLayout titleBarRl = view.findViewById(id);
-            if (titleBarRl == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six lookups succeed. A non-LinearLayout root throws
-            // ClassCastException here.
-            return new PrivateFindBinding((LinearLayout) view, learnRecord, mRecyclerView,
-                    refreshLayout, searchHomeImage, searchText, titleBarRl);
+    /** 按 ID 查找子视图；缺失或类型不符时记录到对应列表并返回 null。 */
+    @androidx.annotation.Nullable
+    private static <T extends View> T find(View root, int id, Class<T> type,
+                                           List<String> missing, List<String> mistyped) {
+        View child = root.findViewById(id);
+        // False for null as well; subclasses of the declared type are accepted.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only by a break, since the block otherwise returns.
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        String idName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(idName);
+        } else {
+            mistyped.add(idName + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
